The main screen only sets itself up properly for the first profile it receives. If a later profile changes the user's title from "0" to something else, the tab strip stays hidden and the top button keeps its old tap action under a new icon. Even when nothing has changed, every profile load rebuilds the pager and goes to the stored tab index, whatever page is open.

Let the screen follow later profiles in place. The strip and top button should match the current title, an unchanged set of tabs should be left alone, and the open tab should be kept whenever it still exists.

`onProfile` can run more than once for the same `MainFragment`. The comment above the two `clear()` calls says so directly, because it explains that repeated profile loads must not stack duplicate tabs. The lists are therefore ready for a second profile, but the views around them are not. They are set up as if they were always in their initial state.

The clearest case is the tab strip. When the title is "0", the handler sets `tabLayout.visibility` to `View.GONE`. The branch for any other title adds "户用" and "户用工商业" but never touches the visibility. Suppose the first profile has title "0" and the next has title "1". Today the second profile puts two titles and two fragments into the lists, yet the strip is still `GONE`, so the user has no tab to tap for the second page. With the new lines, the two-tab branch sets `View.VISIBLE` and both tabs appear.

The top button has the same gap. For title "0" it gets `icon_home_top_saoma` and a `FindUserClickListener`. For any other title only the image changes, to `icon_home_top_point`. After the same "0" to "1" sequence, the button shows the new icon but still runs the listener from the previous title. I need to take that listener off, and also set `isClickable` to false, because `setOnClickListener(null)` on its own leaves a view clickable once a listener has made it so.

I don't want to clear the listener on every profile with a title other than "0". The fragment may install its own action for that icon, and an unconditional clear would silently remove it. The condition I want is that the previous layout was the single-tab one, since that is the layout that comes with `FindUserClickListener`. The number of fragments before the lists are cleared tells me this: exactly one means title "0" was applied last. Comparing with the previous value of `title` would be weaker, because a profile can carry an empty title, and the value from the last complete setup would then be lost.

The third part is the pager. Today every complete pass creates a `TabPagerAdapter`, assigns it to `viewPager`, and calls `setCurrentTab(mainFragment.tabIndex)`. Take title "1" loaded twice, with `tabIndex` at 0 and the user on the second page when the second profile arrives. The present lines replace the adapter and select tab 0, so the user loses their place although the tabs are the same. With the new lines the fragments compare equal to those already shown, the adapter is not replaced, and the second page stays open.

For that comparison I copy `mainFragment.fragments` before it is cleared, and compare the copy with the refilled list. Comparing fragments is safer than comparing titles, because the same titles with a newly created fragment would still need a new adapter. The copy has to be a real one from `toList()`, since a plain reference would be emptied along with the original. I also check that `viewPager.adapter` is not null. If the view has been recreated, the fragment lists may be unchanged while the new pager has nothing attached, and then it must be wired again.

When the tabs do change, I look up the open fragment in the new list and select its new position. Going from one tab to two keeps "户用" open at position 0. Going from two tabs to one while "户用工商业" is open finds no match, so the lookup gives -1 and the choice falls back to `tabIndex`. That value needs a limit: with `tabIndex` at 1 and a single tab, the present code passes 1 to `setCurrentTab`, although 0 is the only valid position. Coercing it into the range from 0 to the last tab gives 0. On a first load with two tabs and `tabIndex` at 1, the result is still 1, as today.

I considered writing the open position back to `tabIndex` instead. That field belongs to `MainFragment`, which probably uses it for other purposes, so I only read it. One consequence follows: after the first build, a changed `tabIndex` no longer moves the pager on a profile load with the same tabs. It still has to be checked that nothing sets `tabIndex` and then relies on a profile load to make the jump. The state also can't live in the handler, because a handler is constructed with just the fragment, as in `new MainProfileHandler(this)`, and a new one may be created for each request. Reading everything from the fragment and its binding works in either case and leaves the constructor alone.

The wiring moves into a private `bindTabs`, so `onProfile` shows only the decision whether to rebuild. The statements there keep their order: tab padding, adapter titles, adapter, `setViewPager`, then the selection. Two comments also need attention. The header says a new adapter is always wired at the end, which will no longer be true, and the comment on the "0" branch should mention that the strip comes back for other titles.

Tests should cover sequences of profiles more than single ones. "0" then "1" should end with a visible strip, two tabs, "户用" selected and no listener on the top button. "1" then "0" with the second page open should end on position 0 with the strip hidden and `FindUserClickListener` installed. "1" twice should keep the same adapter instance and the same open page. A first load with title "1" and `tabIndex` at 1 should open the second tab, and a listener placed on the top button beforehand should survive that load.

@@ -3,7 +3,9 @@
  * constant into ApiConfig.ICBC_BASE_URL, then stores the user's title and dept and marks certain
  * review roles in MMKV. Next it rebuilds the fragment and title lists. On first use the tab
  * fragments are created, and on later calls their menus are refreshed from the server. Finally a
- * new TabPagerAdapter is wired into the view pager and tab layout.
+ * new TabPagerAdapter is wired into the view pager and tab layout, unless the same tabs are already
+ * on screen. A later profile with another title switches the tab strip and the top button in place,
+ * and the open tab is kept if it still exists.
  */
 package app.main
 
@@ -51,6 +53,15 @@
             return
         }
         val ccFlag = "0" == mainFragment.title
+        // Taken before the lists are cleared: the tabs of the last layout and the one the user has
+        // open. A pager without an adapter shows nothing yet, so it has no open tab.
+        val viewPager = mainFragment.binding.viewPager
+        val shownFragments = mainFragment.fragments.toList()
+        val openFragment = if (viewPager.adapter == null) {
+            null
+        } else {
+            shownFragments.getOrNull(viewPager.currentItem)
+        }
         // Both lists are cleared so repeated profile loads do not stack duplicate tabs. Titles and
         // fragments are filled in the same order, so index i pairs title i with fragment i.
         mainFragment.fragments.clear()
@@ -67,7 +78,7 @@
                 .enqueue(MenuResponseCallback(mainFragment.pagerAdapter!!))
         }
         // A title of "0" shows only the first tab and hides the tab strip, while any other title
-        // gives two tabs.
+        // gives two tabs and shows the strip again in case an earlier profile has hidden it.
         if (ccFlag) {
             mainFragment.titles.add("户用")
             mainFragment.fragments.add(mainFragment.pagerAdapter!!)
@@ -75,6 +86,7 @@
         } else {
             mainFragment.titles.add("户用")
             mainFragment.titles.add("户用工商业")
+            mainFragment.binding.tabLayout.visibility = View.VISIBLE
             mainFragment.fragments.add(mainFragment.pagerAdapter!!)
             if (mainFragment.tabHelper == null) {
                 val survey = Bundle()
@@ -88,6 +100,33 @@
             }
             mainFragment.fragments.add(mainFragment.tabHelper!!)
         }
+        // If the pager already holds the same fragments in the same order, it is left alone and the
+        // user stays on the open tab.
+        if (viewPager.adapter == null || shownFragments != mainFragment.fragments) {
+            bindTabs(mainFragment.fragments.indexOfFirst { it === openFragment })
+        }
+        if ("0" == mainFragment.title) {
+            mainFragment.binding.viewTopImg.ivTop.setImageResource(R.drawable.icon_home_top_saoma)
+            val ivTop = mainFragment.binding.viewTopImg.ivTop
+            ivTop.setOnClickListener(FindUserClickListener(mainFragment))
+        } else {
+            mainFragment.binding.viewTopImg.ivTop.setImageResource(R.drawable.icon_home_top_point)
+            // A single tab in the last layout means its title was "0", so the button still has the
+            // listener from the branch above. Any other listener is not ours to remove.
+            if (shownFragments.size == 1) {
+                val ivTop = mainFragment.binding.viewTopImg.ivTop
+                ivTop.setOnClickListener(null)
+                ivTop.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Wires a new adapter for the current fragments and titles into the view pager and tab layout.
+     * [openTab] is the new position of the tab the user had open, or -1 if there is none. In that
+     * case the fragment's tabIndex decides, limited to the tabs that exist.
+     */
+    private fun bindTabs(openTab: Int) {
         val adapter = TabPagerAdapter(
             mainFragment.requireContext(),
             mainFragment.childFragmentManager,
@@ -100,13 +139,8 @@
             mainFragment.binding.viewPager,
             mainFragment.titles.toTypedArray()
         )
-        mainFragment.binding.tabLayout.setCurrentTab(mainFragment.tabIndex)
-        if ("0" == mainFragment.title) {
-            mainFragment.binding.viewTopImg.ivTop.setImageResource(R.drawable.icon_home_top_saoma)
-            val ivTop = mainFragment.binding.viewTopImg.ivTop
-            ivTop.setOnClickListener(FindUserClickListener(mainFragment))
-        } else {
-            mainFragment.binding.viewTopImg.ivTop.setImageResource(R.drawable.icon_home_top_point)
-        }
+        val lastTab = mainFragment.titles.size - 1
+        val targetTab = if (openTab >= 0) openTab else mainFragment.tabIndex.coerceIn(0, lastTab)
+        mainFragment.binding.tabLayout.setCurrentTab(targetTab)
     }
 }
